When the recurring subscriptions screen is started with both a recurring transaction id and a program id, and the loaded transactions do not contain that transaction, nothing opens, even if the program is loaded. With an empty transaction list, the same request does open the program. The program should open in both cases, and the transaction should still win when it is loaded.

An unmatched request also stays pending indefinitely, so a later reload can open it unprompted. Once the user opens a row or starts creating a recurring transaction, the screen must no longer open the requested item on its own.

The automatic opening lives in an effect keyed on recurringSubscriptionsState, so it runs again for each new state. On a Success state, and as long as requestedItemOpened is false, it looks for the transaction named by recurringTransactionIdToOpen and then for the program named by programIdToOpen. The flag goes to true just before a navigation. That is sound when the first lookup succeeds, but two things go wrong when it does not.

The first is the way the transaction branch is entered. Its condition is that an id was given and the reminder list is not empty, which says nothing about whether the id is in the list. Inside, a failed firstOrNull hits the elvis return and leaves the whole effect, so the program lookup further down never happens. The fallback to the program therefore depends on the transaction list being empty, which has no bearing on whether the requested transaction can be opened.

Take recurringTransactionIdToOpen = "rt-9", programIdToOpen = "p-2", loaded transactions with the single id "rt-1" and loaded programs with the single id "p-2". Today the list is not empty, the lookup for "rt-9" gives null, the effect returns and the user stays on the plain list. Remove "rt-1" so that the list is empty and the very same request opens "p-2". An unrelated transaction should not decide that.

I want the branch to depend on the lookup result itself. If I resolve the transaction first, as a nullable value, and enter the branch only when it is not null, then a missing id, an empty list and a list without the id all take the same path to the program check. In the example, "rt-9" resolves to null, the program lookup finds "p-2", and it opens. If "rt-9" is loaded as well, its branch still runs first and the program is left alone, so the precedence holds. The program check gets the same shape: its early return does no harm today because nothing is tried after it, but two lookups that read alike are easier to keep right.

The second problem is how long a request stays alive. The flag only changes when the automatic route finds something, so an unmatched id waits for any later state. Waiting is useful while the user is just looking at the list, since the data may arrive in more than one state. It is wrong once the user has moved on. Say only "rt-9" is requested and "rt-1" is loaded. The user taps "rt-1", comes back, and a reload delivers both. Today the flag is still false, the lookup now succeeds, and the screen jumps to "rt-9" straight after the user closed something else.

The remedy is to treat the user's own choice as settling the request. Tapping a transaction, tapping a program, and starting a creation from either the bottom sheet button or the direct call to action all set the flag before they navigate. In the same example the tap on "rt-1" sets it to true, so the state with both transactions arrives and the effect does nothing. Setting the flag does not restart the effect, because only the state is its key.

I considered giving up on the request after the first Success state that has no match. That would be shorter, but it would break the case where a first state lacks the item and a second one brings it while the user has touched nothing, and that works today. I also leave the cards and mandates buttons alone. The four actions I cover are the ones that open an item or create one, and these probably all reload the recurring data when they finish, which is what makes a late match likely.

With this, requestedItemOpened is no longer a true name, since the flag can be set without the requested item ever opening. I rename it to requestedItemHandled and extend its comment to give both reasons for setting it. It is a local variable inside the content, so nothing outside can refer to it. It stays in rememberSaveable, so the user's choice also survives a recreation of the activity. The comments that describe the early stop and the empty-list condition have to change too, because they would become false.

For callers the contract of Params is unchanged: the same four fields with the same nullability. HistoryNavigatorImpl pairs "PARAMS" with such an object and can go on doing so. The one difference a caller can notice from the lookup change is that a request with both ids may now land on the program where it used to land nowhere.

A test should pin down the both-ids request against three transaction lists: empty, without the id, and with the id. The first two should open the program and the last the transaction, exactly once each. Another should start with an unmatched transaction id, tap a different row, deliver a state containing the requested one, and expect no further navigation. Its counterpart, without the tap, should still open the late arrival, so that the waiting behaviour is not lost by accident.

@@ -192,26 +192,28 @@
             val recurringSubscriptionsState by viewModel.recurringSubscriptionsState.collectAsStateWithLifecycle()
             // rememberSaveable keeps this flag across recreation. The effect below reruns for
             // every new state, but the requested item is opened at most once per screen instance.
-            var requestedItemOpened by rememberSaveable { mutableStateOf(false) }
+            // The flag is also set when the user opens an item or starts a creation, so a later
+            // reload cannot open the requested item over the user's own choice.
+            var requestedItemHandled by rememberSaveable { mutableStateOf(false) }
 
             // Once loaded, opens the recurring transaction or program requested in the params
             LaunchedEffect(recurringSubscriptionsState) {
                 // Copied into a local so the smart cast to Success works; the delegated property
                 // could not be smart-cast.
                 val state = recurringSubscriptionsState
-                if (state is RecurringSubscriptionsDetailsViewModel.RecurringSubscriptionsState.Success && !requestedItemOpened) {
+                if (state is RecurringSubscriptionsDetailsViewModel.RecurringSubscriptionsState.Success && !requestedItemHandled) {
                     // The recurring transaction id takes precedence. Example: both ids are set and
-                    // the transaction list is non-empty but lacks that id, so the elvis return
-                    // ends the effect and the program id is never tried. If the transaction list
-                    // is empty instead, control falls through to the program check.
+                    // both items are loaded, so the transaction opens and the program is left
+                    // alone. If the transaction list is empty or lacks the id, control falls
+                    // through to the program check.
                     val openRecurringId = params.recurringTransactionIdToOpen
-                    if (openRecurringId != null && state.recurringTransactionsReminder.isNotEmpty()) {
-                        // Stops here when the requested id is not among the loaded transactions.
-                        // The isNotEmpty check above only covers the empty list.
-                        val rt = state.recurringTransactionsReminder.firstOrNull { it.id == params.recurringTransactionIdToOpen } ?: return@LaunchedEffect
+                    val rt = openRecurringId?.let { id ->
+                        state.recurringTransactionsReminder.firstOrNull { it.id == id }
+                    }
+                    if (rt != null) {
                         // Set before navigating, so a state that arrives later cannot trigger a
                         // second automatic navigation.
-                        requestedItemOpened = true
+                        requestedItemHandled = true
                         // The callback reloads the list data. Any state that follows still finds
                         // the flag set and does nothing.
                         navigator.historyNavigator.navigateToRecurringTransactionReminder(
@@ -224,16 +226,16 @@
                         return@LaunchedEffect
                     }
 
-                    // Reached only when no recurring id was given or the reminder list was empty.
-                    // A program id that is missing from the loaded programs ends the effect with
-                    // no navigation.
+                    // Reached when no recurring id was given or no loaded transaction has it. A
+                    // program id that is missing from the loaded programs ends the effect with no
+                    // navigation, and the request stays pending for the next state.
                     val openFolderId = params.programIdToOpen
-                    if (openFolderId != null && state.programList.isNotEmpty()) {
-                        // Same rule as above: stops here when the program id is not among the
-                        // loaded programs.
-                        val program = state.programList.firstOrNull { it.id == params.programIdToOpen } ?: return@LaunchedEffect
+                    val program = openFolderId?.let { id ->
+                        state.programList.firstOrNull { it.id == id }
+                    }
+                    if (program != null) {
                         // Same one-shot rule as the recurring transaction case.
-                        requestedItemOpened = true
+                        requestedItemHandled = true
                         navigator.historyNavigator.navigateToRecurringTransactionsFolderReminder(
                             this@RecurringSubscriptionsDetailsActivity,
                             program,
@@ -305,6 +307,8 @@
                         more.addPrimaryButton(
                             text = getString(R.string.history_upcoming_transactions_plus_bottomsheet_create_recurring_transaction_title),
                             clickListener = {
+                                // Starting a creation drops any request that is still pending.
+                                requestedItemHandled = true
                                 navigateToCreateRecurringTransaction()
                                 more.dismiss()
                             }
@@ -318,6 +322,8 @@
                         more.show()
                     },
                     onCreateRecurringTransactionCtaClicked = {
+                        // Same rule as the create button of the bottom sheet.
+                        requestedItemHandled = true
                         navigateToCreateRecurringTransaction()
                     },
                     onAddMoneyClicked = { upcomingTransactionDebit ->
@@ -356,6 +362,8 @@
                         }
                     },
                     onProgramClicked = { program ->
+                        // The user's own choice replaces a request that is still pending.
+                        requestedItemHandled = true
                         navigator.historyNavigator.navigateToRecurringTransactionsFolderReminder(
                             this@RecurringSubscriptionsDetailsActivity,
                             program,
@@ -366,6 +374,8 @@
                         }
                     },
                     onRecurringTransactionClicked = { recurringTransaction ->
+                        // Same rule as a program tap: a pending request is dropped.
+                        requestedItemHandled = true
                         navigator.historyNavigator.navigateToRecurringTransactionReminder(
                             this@RecurringSubscriptionsDetailsActivity,
                             recurringTransaction = recurringTransaction,
